Once an amount has been entered in decimal mode, backspacing never empties the field: it gets stuck at "0.00", so an optional amount can't be left blank again. Screens should be able to opt in to the field emptying when its last non-zero digit is deleted. Existing screens must behave as they do today.

The watcher formats whatever is left in cleanString as long as it is not empty. In decimal mode the digits are read as cents, so zeros count as an amount like any other. If the field shows "0.05" and the user presses backspace, the text becomes "0.0", cleanString is "00", and the field is rewritten as "0.00". Another backspace gives "00" again and the same "0.00". The user therefore can't get back to an empty field one key at a time.

I want this as an option that is off by default, because a screen such as the one holding balanceInput in FragmentAddAccountBinding may rely on "0.00" staying in place. The check belongs in the watcher, ahead of the isNotEmpty branch, since cleanString is already computed there. Treating every zero amount as empty would be simpler, but it would wipe a 0 the user types on purpose and a zero set from code. So I only react when count is 0, which means the change inserted nothing. Typing "0" has a count of 1, and setting "0.00" through setText has a count of 4, so both still get formatted.

Looking for a digit from 1 to 9 covers more than comparing the parsed value with zero. It also handles a cleanString that is empty because only the currency prefix is left, and one that is just a minus sign with zeros. With the option on, "0.05" followed by backspace gives "". "0.50" followed by backspace leaves "05", which contains a 5 and is still formatted as "0.05". previousText has to be reset to "" along with the text, because it is meant to hold the last text the watcher wrote.

Tests should pin down both backspace cases with the option on, a typed "0" that stays "0.00", and "0.05" plus backspace still giving "0.00" with the option off. An empty field probably reads back as zero from the getters, since a new field starts out empty too, but that is worth checking in both modes.

@@ -40,6 +40,10 @@
      * currency prefix.
      */
     private var decimals: Boolean = true
+    /**
+     * True empties the field when a deletion leaves no non-zero digit; false keeps showing zero.
+     */
+    private var clearOnZero: Boolean = false
 
 
     init {
@@ -79,9 +83,13 @@
                         .replace(currency, "")
                         .replace("\\s+".toRegex(), "")
 
-                    // If only symbols remain, the text stays as typed and previousText isn't
-                    // updated.
-                    if (cleanString.isNotEmpty()) {
+                    // With clearOnZero on, a deletion (count is 0) that leaves no digit from 1 to
+                    // 9 empties the field: "0.05" cut to "0.0" is "00" here. Otherwise, if only
+                    // symbols remain, the text stays as typed and previousText isn't updated.
+                    if (clearOnZero && count == 0 && cleanString.none { it in '1'..'9' }) {
+                        previousText = ""
+                        setText("")
+                    } else if (cleanString.isNotEmpty()) {
                         try {
                             // Prefix used only in whole-number mode. With currency X, spacing and
                             // delimiter both on give "X. ", spacing alone gives "X ", delimiter
@@ -305,6 +313,13 @@
         separator = value
     }
 
+    /**
+     * Off by default. A typed zero or a zero set from code is still shown when this is on.
+     */
+    fun setClearOnZero(value: Boolean) {
+        clearOnZero = value
+    }
+
     fun setSpacing(value: Boolean) {
         spacing = value
     }
